The daily cleanup deletes old files in the two report folders, but never the subfolders that held them. Once every file in a subfolder has expired, an empty folder stays in external storage for good, and these pile up for anyone browsing the reports. The cleanup should also remove subfolders that are empty and have themselves passed the retention period. A recently changed subfolder must stay even if it is empty, and the two report folders must never be removed. Code that calls the recursive deletion directly should keep today's behaviour unless it asks for folder removal.

deleteOldFilesInDir walks the entries of a folder, recurses when file.isDirectory is true, and otherwise compares file.lastModified() with the cutoff. Only that second branch ever calls file.delete(). The directory branch does nothing after the recursive call returns, and the comment above the loop says outright that folders are never deleted. A subfolder whose files have all expired therefore remains as an empty shell, and no later run will treat it differently.

The daily worker should clean these up, but the function is also a public @JvmStatic method meant for direct use. Changing what it does for everyone could surprise a caller that relies on its folder structure surviving. I therefore add a Boolean parameter, removeEmptyDirs, which defaults to false, and only doWork passes true. With @JvmOverloads, the two-argument static method still exists for Java callers, and Kotlin callers can go on omitting the argument. The application class only calls schedule and the worker factory only calls the constructor, so neither is affected.

Removing every empty subfolder would be simpler, but it is too eager. Some other part of the app probably creates a folder first and writes a report into it a moment later, and a cleanup running between those two steps would remove the folder under the writer. Applying the retention cutoff to the folder's own last-modified time avoids this for any freshly created folder. It also gives files and folders a single rule for what counts as old.

The order of operations matters here. Deleting a file inside a folder normally updates that folder's last-modified time, so a check made after the recursion would see the time of the current run and keep nearly every folder that had just been emptied. I compute isOld before branching, which means the folder's time is read before anything inside it is touched. The file branch uses the same value, and its comparison is still date.innerInstant strictly greater than the instant of the last-modified time, so the same files are deleted as today.

I do not list the folder again to find out whether it is empty. File.delete() returns false for a directory that still has entries and leaves it in place, so calling it on an old folder is already the emptiness test. This also covers a file that arrives between the recursion and the delete call, which a separate check could miss. The return value is ignored, just as it is for files, and a folder that cannot be removed is simply tried again on a later run.

Take a 30-day retention and a subfolder last modified 40 days ago that holds one file of the same age. Today the file is deleted and the empty subfolder stays. With removeEmptyDirs set, isOld is true for both, so the recursion deletes the file and the subfolder follows in the same run. Nested folders work the same way, because the inner folder is removed before delete() is called on the outer one, whose isOld was read earlier. If the subfolder was instead modified 5 days ago and holds a file that is 31 days old, the file goes and the subfolder stays.

That second case shows a delay I accept. Each deletion resets the folder's time, so a folder whose files expire on different days outlives its last file by roughly another retention period before it goes. Empty folders that are already on devices follow the same rule. The folder passed as dir is never a candidate, because only entries returned by listFiles() are considered, so both report folders remain.

Tests should use a temporary directory and setLastModified, setting the folder's time after its files are created. They should pin down that an old emptied subfolder disappears with the option and remains without it, that an old nested pair goes in one call, that a recent empty subfolder stays, and that an old subfolder with one recent file keeps both. The root should survive in every case. The header and the class comment describe only file deletion, so they need to mention folders as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes files older than a configured retention period from two report folders under the app's
- * external storage directory, recursing into subfolders. The companion schedules the work as a
- * unique daily periodic job and exposes the recursive deletion for direct use. doWork checks the
- * write permission, computes the cutoff as now minus the configured days and walks both folders.
+ * external storage directory, recursing into subfolders and removing old subfolders left empty.
+ * The companion schedules the work as a unique daily periodic job and exposes the recursive
+ * deletion for direct use. doWork checks the write permission, computes the cutoff as now minus
+ * the configured days and walks both folders.
  */
 package com.solnonia.vtlib.work.workers
 
@@ -24,7 +25,7 @@
 import kotlinx.datetime.Instant
 
 /**
- * Worker to delete any old files in external storage.
+ * Worker to delete any old files in external storage, along with old subfolders left empty.
  */
 
 class DeleteOldFilesWorker(
@@ -42,22 +43,36 @@
             )
         }
 
+        /**
+         * Deletes every file under [dir], at any depth, that was last modified before [date].
+         *
+         * With [removeEmptyDirs], a subfolder goes too if it is empty afterwards and its own
+         * last-modified time was before [date] when it was reached. [dir] itself always stays.
+         */
         @JvmStatic
-        fun deleteOldFilesInDir(dir: File, date: KotlinxDateTime) {
+        @JvmOverloads
+        fun deleteOldFilesInDir(
+            dir: File,
+            date: KotlinxDateTime,
+            removeEmptyDirs: Boolean = false
+        ) {
             // listFiles returns null for a missing or unreadable folder, and then nothing happens.
-            // Folders are never deleted, only the files inside them.
             dir.listFiles()?.forEach { file ->
+                // An entry is old when its last-modified time is strictly before the cutoff. For
+                // example, with 30 days one modified 31 days ago is old and one modified 29 days
+                // ago is not. The time is read before recursing, because deleting a file inside
+                // a folder changes the folder's own last-modified time.
+                val isOld = date.innerInstant > Instant.fromEpochMilliseconds(file.lastModified())
+
                 if (file.isDirectory) {
-                    deleteOldFilesInDir(file, date)
-                } else {
-                    val lastModifiedMillis = file.lastModified()
+                    deleteOldFilesInDir(file, date, removeEmptyDirs)
 
-                    // A file goes when its last-modified time is strictly before the cutoff. For
-                    // example, with 30 days a file modified 31 days ago is deleted and one
-                    // modified 29 days ago is kept.
-                    if (date.innerInstant > Instant.fromEpochMilliseconds(lastModifiedMillis)) {
+                    // delete() fails on a folder that still has entries, so only empty ones go.
+                    if (removeEmptyDirs && isOld) {
                         file.delete()
                     }
+                } else if (isOld) {
+                    file.delete()
                 }
             }
         }
@@ -80,7 +95,8 @@
         val days = applicationContext.resources.getInteger(R.integer.app_report_retention_days)
         val date = RDateTime.now().minusDays(days)
 
-        dirs.forEach { deleteOldFilesInDir(it, date) }
+        // Old subfolders left empty go as well; the report folders themselves stay.
+        dirs.forEach { deleteOldFilesInDir(it, date, removeEmptyDirs = true) }
 
         return Result.success()
     }
